The home screen tests only cover the happy path of each behaviour. The no-swipe check drags one way, leftward on the AI page, so a rightward drag on the card page is never tried. The back-key test never checks that a slow second press just shows the hint again. Publishing is only checked with an OK result, never a cancel. And the follow guide's failed check claims the guide stays open without asserting it. I want these missing cases covered so a regression in any of them fails a test, and the drag and publish setup should not be copied between tests.

The test class drives HomeActivity through Robolectric against a stub server. Each case starts from openHome, which signs in and waits until the AI page's adapter holds the three seed articles. The cases look thin in the same way: each covers the main path of a behaviour and leaves out the nearby path where the same code has to make the opposite choice.

The tab test clicks mp_ll, checks the pager is on index 1, clicks ai_ll, and then sends a leftward drag from x 300 to x 10 at y 200. It asserts the pager is still on index 0. That proves a swipe toward the next page is refused. It does not prove a swipe toward the previous page is refused. A pager that only blocks one direction, or that blocks drags only while on the first page, would pass. The missing case is the card page at index 1 with a rightward drag, which a normal pager would use to go back to index 0.

The drag is written as an inline loop over an array of action and x pairs. I don't want to copy that loop into a second test with different coordinates. I'll move it into a static drag helper that takes the home activity, a start x and an end x. It sends DOWN at the start, a MOVE at the midpoint, a MOVE at the end and UP at the end, all at y 200 with one timestamp, just as the loop does now. The only difference for the existing call is the middle point. Today the leftward drag moves through x 150. With the helper, drag(home, 300, 10) moves through (300 + 10) / 2, which is 155. The gesture is still a long leftward drag, so the existing assertion means the same thing. For the new case, drag(home, 10, 300) goes DOWN at 10, MOVE to 155, MOVE to 300, UP at 300.

While the tab test is open, I'll also assert index 0 right after the ai_ll click and before the drag. Without that, the drag assertion quietly depends on the click having worked. The new card-page test clicks mp_ll and asserts index 1. It then drags rightward and asserts the pager is still on index 1. Last, it clicks ai_ll and asserts index 0, so the ignored drag has not left the tabs stuck.

The back-key test presses back twice with no time between the presses. It checks the hint toast text after the first press, then isFinishing and the killed process after the second. The hint "再按一次退出程序" means "press again to exit". That wording implies a window: only a second press that comes soon enough should exit. Nothing tests that a second press outside the window is treated as a new first press. A HomeActivity that exits on any second press, however late, passes today.

The new back test records ShadowToast.shownToastCount() before the first press. I use the count relative to that baseline, not an absolute number, so any toast shown while the home screen loads cannot break the test. After the first press the count must be one higher. The main looper then idles for ten seconds. I don't pin the exact window, because these lines give no number; ten seconds is simply well past any reasonable confirmation window. Robolectric's idleFor advances the shadowed clocks, so whichever clock the activity compares against should move too. That is probably SystemClock or System.currentTimeMillis. After the late second press, the count must be two higher, the latest toast text must still be the hint, home must not be finishing, and ShadowProcess.wasKilled(Process.myPid()) must be false. A prompt third press then has to finish the activity. That shows the late press really did open a new window and didn't just disable exiting.

ShadowToast.shownToastCount and Duration.ofSeconds are both in libraries the file already imports, Robolectric's shadows and java.time. So no new import is needed. Duration is already imported for the existing idleFor calls.

The publish test does several steps before it gets to its real subject. It clicks mp_ll and then d_fabu_iv. It idles 500 ms because the launch is posted. It then reads the started intent and checks the RichPublicActivity component and the request code 10013. A cancel test needs exactly the same steps. I'll move them into an openPublish helper that returns the ShadowActivity.IntentForResult. The component and request code assertions move into the helper too, so both publish tests still make them and no check gets weaker. The OK test then reads the same as before from receiveResult onward. It expects index 0 and, after waiting, two requests to /marketing/auth_aizz.

The cancel case pins the other branch. The user backs out of the publish screen and RESULT_CANCELED comes back. The home screen should stay on the card page and should not reload the AI list. Under the helper, openPublish leaves the pager on index 1, and openHome's first load has made one request to /marketing/auth_aizz. The OK test's comment calls its own reload "the second request", which confirms that count of one. After receiveResult with RESULT_CANCELED, I idle the main looper for 500 ms so any posted work can run. I then assert index 1 and that the endpoint has still received exactly one request.

That negative check is weaker than the positive one, because a wrong reload could in principle still be in flight when the count is read. The alternative would be to wait for something that should never happen, which would only end in a timeout. So a bounded idle followed by a direct check is the honest way to test a missing request here. If the app wrongly switched to the AI page on cancel, the index assertion would catch that at once.

The guide test's first check runs while is_gz_gzh is "0". It waits for home.dialogs and asserts the message text. Its comment says the guide stays open, but nothing asserts that. I'll add three checks right after the message assertion. The guide dialog must still be showing. The check icon must not be shown yet. The cached user info must still hold "0". The last one matters because the test's final line asserts the cache becomes "1" after the successful check. Without the earlier "0" check, a cache that was wrongly set before the server agreed would still pass. The guide's later steps don't change: the stub flips to "1", the second check shows the icon, and after 500 ms the dialog closes and the cache holds "1".

The class comment lists what the file tests. I'll widen it to mention swipes in both directions, the late second back press and the canceled publish result, so it stays true. The setUp and openHome explanation below it doesn't change.

Edge cases I've considered: the baseline toast count guards against toasts during loading. The third back press proves the late press re-armed the window and did not block exit. Running the cancel check through the shared helper ensures it starts from the same state as the OK test, card page and one request. No test-visible names used elsewhere change. The existing test methods keep their names, and the new helpers are private to this class.

@@ -1,5 +1,7 @@
 /*
- * Tests HomeActivity's tab pages, back-key exit, forced logout, publishing and the follow guide.
+ * Tests HomeActivity's tab pages and their refusal of swipes in either direction, back-key exit
+ * including a late second press, forced logout, publishing with both an OK and a canceled result,
+ * and the follow guide.
  * openHome signs in and waits for the AI page's three seed articles, so each test starts with
  * loaded data. setUp only starts the stub server, which lets a test change the stub user before
  * the activity is built. Server changes, such as ending sessions or flipping is_gz_gzh, show only
@@ -71,22 +73,47 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
-    @Test
-    public void tabsSwitchPagesWhichDoNotSwipe() {
-        HomeActivity home = openHome();
-        home.findViewById(R.id.mp_ll).performClick();
-        assertEquals(1, home.viewPager.getCurrentItem());
-        Wait.until(() -> "小明".contentEquals(((TextView) home.findViewById(R.id.name_tv)).getText()));
-
-        home.findViewById(R.id.ai_ll).performClick();
+    /**
+     * Drags across the pager at a fixed y of 200, from fromX through the midpoint to toX, a gesture
+     * that would turn a swiping pager.
+     */
+    private static void drag(HomeActivity home, int fromX, int toX) {
         long now = SystemClock.uptimeMillis();
-        // Each step is an action and an x coordinate, a leftward drag from 300 to 10 at a fixed y
-        // of 200, a gesture that would turn a swiping pager.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_MOVE, 10}, {MotionEvent.ACTION_UP, 10}}) {
+        int midX = (fromX + toX) / 2;
+        // Each step is an action and an x coordinate.
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, midX}, {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}}) {
             home.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], step[1], 200, 0));
         }
+    }
+
+    @Test
+    public void tabsSwitchPagesWhichDoNotSwipe() {
+        HomeActivity home = openHome();
+        home.findViewById(R.id.mp_ll).performClick();
+        assertEquals(1, home.viewPager.getCurrentItem());
+        Wait.until(() -> "小明".contentEquals(((TextView) home.findViewById(R.id.name_tv)).getText()));
+
+        home.findViewById(R.id.ai_ll).performClick();
+        assertEquals(0, home.viewPager.getCurrentItem());
+        // A leftward drag from 300 to 10, toward the card page.
+        drag(home, 300, 10);
         // The pager is still on index 0 after the drag, so swipes are ignored and only the tabs
         // switch pages.
+        assertEquals(0, home.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void cardPageIgnoresRightwardDrag() {
+        HomeActivity home = openHome();
+        home.findViewById(R.id.mp_ll).performClick();
+        assertEquals(1, home.viewPager.getCurrentItem());
+
+        // A rightward drag from 10 to 300, toward the AI page, leaves the pager on the card page.
+        drag(home, 10, 300);
+        assertEquals(1, home.viewPager.getCurrentItem());
+
+        // The tab still switches back after the ignored drag.
+        home.findViewById(R.id.ai_ll).performClick();
         assertEquals(0, home.viewPager.getCurrentItem());
     }
 
@@ -102,6 +129,28 @@
         assertTrue(home.isFinishing());
         // The second press finishes the activity and kills the process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void lateSecondBackOnlyShowsHintAgain() {
+        HomeActivity home = openHome();
+        // Toasts are counted from here, so any shown while home loads do not matter.
+        int before = ShadowToast.shownToastCount();
+        press(home, KeyEvent.KEYCODE_BACK);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+
+        // Ten seconds is well past the window in which a second press counts as the confirmation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        press(home, KeyEvent.KEYCODE_BACK);
+        // The late press is treated as a new first press: the hint shows again and nothing exits.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // A prompt press inside the new window still exits.
+        press(home, KeyEvent.KEYCODE_BACK);
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -118,9 +167,11 @@
         assertNull(home.modelCache.getLoginModel().login_key);
     }
 
-    @Test
-    public void publishOpensPublishingAndItsOkRefreshesTheAiPage() {
-        HomeActivity home = openHome();
+    /**
+     * Switches to the card page, taps publish and returns the publish screen's launch, after
+     * checking that it targets RichPublicActivity under its request code.
+     */
+    private static ShadowActivity.IntentForResult openPublish(HomeActivity home) {
         home.findViewById(R.id.mp_ll).performClick();
         home.findViewById(R.id.d_fabu_iv).performClick();
         // The publish screen is launched from posted work, so the main looper runs for 500 ms
@@ -128,14 +179,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ShadowActivity.IntentForResult publish = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(RichPublicActivity.class.getName(), publish.intent.getComponent().getClassName());
-        // 10013 is the request code the result below is delivered under.
+        // 10013 is the request code the result is delivered under.
         assertEquals(10013, publish.requestCode);
+        return publish;
+    }
+
+    @Test
+    public void publishOpensPublishingAndItsOkRefreshesTheAiPage() {
+        HomeActivity home = openHome();
+        ShadowActivity.IntentForResult publish = openPublish(home);
 
         // RESULT_OK switches back to the AI page and reloads it, which is the second request to
         // the article list endpoint.
         shadowOf(home).receiveResult(publish.intent, Activity.RESULT_OK, null);
         assertEquals(0, home.viewPager.getCurrentItem());
         Wait.until(() -> server.received("/marketing/auth_aizz").size() == 2);
+    }
+
+    @Test
+    public void publishCanceledStaysOnCardPageWithoutReload() {
+        HomeActivity home = openHome();
+        ShadowActivity.IntentForResult publish = openPublish(home);
+
+        // A canceled publish neither switches pages nor reloads the AI page, so after the posted
+        // work runs the pager is still on the card page and openHome's load is the only request.
+        shadowOf(home).receiveResult(publish.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertEquals(1, server.received("/marketing/auth_aizz").size());
     }
 
     @Test
@@ -156,6 +227,11 @@
         home.guideDialog.checkView.performClick();
         Wait.until(() -> home.dialogs != null);
         assertEquals("还没有关注公众号，请先关注后再检测", home.dialogs.get(0).messageView.getText().toString());
+        // The failed check leaves the guide open, without the check icon, and the cached user info
+        // still holds "0".
+        assertTrue(home.guideDialog.dialog.isShowing());
+        assertFalse(home.guideDialog.checkIcon.isShown());
+        assertEquals("0", home.modelCache.getUserInfoModel().is_gz_gzh);
 
         server.user("1001").addProperty("is_gz_gzh", "1");
         home.guideDialog.checkView.performClick();
